The device-identifier helpers leave almost nothing in the log when they fall back or fail. For the Ethernet MAC there are four possible sources: the sysfs file, ifconfig, the network interface list, and an all-zero default. Only the final value is logged, so you cannot tell which source produced it. Interface-listing failures are silently swallowed, ifconfig failures go to stderr instead of logcat, and temporarily switching Wi-Fi on and off leaves no trace. I want logcat to show each fallback, each failure and each Wi-Fi toggle. Returned values must not change.

The Ethernet path in getEth0Mac is a chain of fallbacks. It reads the first line of the sysfs address file, then calls the no-argument getMac, which parses ifconfig output, then getMac2, which walks NetworkInterface, and finally settles on "00:00:00:00:00:00". At the end it logs "mac:" plus the value. When a device reports the zero address, or a MAC that looks wrong, that one line cannot say which step supplied it. It also cannot say whether the earlier steps failed outright or simply found nothing.

Each step hides its own failure too. getIP and getMac2 both catch SocketException with an empty block, so a failed interface listing looks exactly like "nothing matched". getMac sends its IOException text to System.err, which on Android does not end up next to the rest of this class's TAG output. The closing verbose line in getMac2 reads "start end" and carries no value. The Wi-Fi path can switch the radio on, poll up to 20 times, and switch it off again without logging any of this. That is the one place where the code changes device state, so it is the part I most want recorded.

I will keep every return value and control path as it is and only add observations. In getEth0Mac I track a short source label next to macAddress. It starts as sysfs and is reassigned just before each fallback call, so the final debug line becomes "mac:<value> (source: <label>)". Each fallback branch also logs why it is being taken. The branch that gives up on every source logs at warning level, because the zero default is the case that most needs attention. I keep the label local instead of having getMac and getMac2 report it. Both write the shared static mac field, and I do not want that field to carry even more meaning.

In getMac the two System.err.println calls become Log.w calls that pass the exception, so the stack trace reaches logcat under TAG. The first catch names busybox and the second names plain ifconfig. Inside the retry branch I log the value that was rejected. The condition is mac == null || mac.length() < 10, so the message can show null or a short fragment, which explains why the retry happens. Just before the return I log what the method produced, still untrimmed, because that is what it returns. The comment at the top of the busybox attempt says the IOException "is printed". That stops being true, so it will say "logged".

getIP gets a warning with the exception in its catch block and still returns "" there. A separate warning covers the normal end of the loops when no non-loopback IPv4 address exists. Both paths still return "", just as the existing comment says. In getMac2 the catch block now logs, a null result from getHardwareAddress on eth0 is reported before formatMacBytes turns it into null, and the closing verbose line becomes "end getMac2, mac=" plus the value. When no interface is named eth0, that closing line shows mac=null. Together with the existing "name=" lines, that is enough to diagnose it.

In getWifiMacWhenReady I log just before setWifiEnabled(true) and record the boolean it returns. The platform can refuse the request, and that would explain an empty result. The swallowed InterruptedException gets a warning, but polling continues as before. After the loop I log either the attempt on which the MAC appeared or the number of reads that came back empty. Before the final setWifiEnabled(false) I log that the radio is being put back.

The attempt arithmetic has to match the loop exactly. The loop runs while i < 20 and breaks before ++i. A MAC found on the third loop read therefore leaves i at 2, and the message says attempt 3, which is i + 1. If every read is empty, the loop ends with i equal to 20 and the message says "after 20 reads". The read that happens before the retry block is not counted. The attempts numbered here are the polls inside the loop.

Take a box where the sysfs file is missing, busybox is not installed, and ifconfig prints an HWaddr line ending in 00:11:22:33:44:55. Today the log shows an error for the sysfs read, a stderr line, and "mac:00:11:22:33:44:55". With the change, logcat also shows the switch to ifconfig, a busybox warning with its trace, the rejected value (null), "getMac from ifconfig: 00:11:22:33:44:55", and finally "mac:00:11:22:33:44:55 (source: ifconfig)". The returned string is still the trimmed 00:11:22:33:44:55. Now take a device with Wi-Fi disabled whose MAC appears on the second poll. Today there are only the start and end lines and the isOkWifi line. With the change, the log shows the temporary enable, "wifi mac read on attempt 2" and the restore, and the returned value is the same.

Nothing outside these methods has to change. All public signatures, the fallback order, the zero default and the Wi-Fi on/off behaviour stay the same. Only the text of the final debug line in getEth0Mac and the verbose line in getMac2 differ, and nothing should be parsing those. Every new message uses the existing TAG and the Log class the class already imports, so no import is needed.

A test should run on a logging shadow, probably Robolectric's ShadowLog. It should pin down that getEth0Mac returns the same value as before and that its last debug entry names the right source for each fallback. It should check that getIP still returns "" when the listing fails and that a warning is recorded. For a stubbed WifiManager that stays empty, it should expect exactly 20 loop reads, the "after 20 reads" warning, and a final call to setWifiEnabled(false).

@@ -64,7 +64,10 @@
 		}
 		catch (SocketException e)
 		{
-		}
+			Log.w(TAG, "getIP: failed to enumerate network interfaces", e);
+			return "";
+		}
+		Log.w(TAG, "getIP: no non-loopback IPv4 address found");
 		return "";
 
 	}
@@ -130,23 +133,30 @@
 	public static String getEth0Mac(Context context)
 	{
 		// The context argument is unused. Each fallback runs only while the result so far is null.
+		String source = "sysfs";
 		String macAddress = readEthernetMac();
 		if (macAddress == null)
 		{
+			Log.d(TAG, "getEth0Mac: no mac from /sys/class/net/eth0/address, trying ifconfig");
 			// This is the no-argument ifconfig reader, not getMac(Context), which returns the
 			// Wi-Fi MAC.
+			source = "ifconfig";
 			macAddress = getMac();
 		}
 		if (macAddress == null)
 		{
+			Log.d(TAG, "getEth0Mac: no mac from ifconfig, trying NetworkInterface");
+			source = "NetworkInterface";
 			macAddress = getMac2();
 		}
 		if (macAddress == null)
 		{
+			Log.w(TAG, "getEth0Mac: no ethernet mac from any source, using default");
 			// Last resort, so this method never returns null.
+			source = "default";
 			macAddress = "00:00:00:00:00:00";
 		}
-		Log.d(TAG, "mac:" + macAddress);
+		Log.d(TAG, "mac:" + macAddress + " (source: " + source + ")");
 		// Trim removes whitespace that ifconfig output or the sysfs line may carry.
 		return macAddress.trim();
 	}
@@ -187,7 +197,9 @@
 				if (currentState != WifiManager.WIFI_STATE_ENABLED
 						&& currentState != WifiManager.WIFI_STATE_ENABLING)
 				{
-					wifiMgr.setWifiEnabled(true);
+					Log.d(TAG, "wifi is off, enabling it temporarily to read the mac");
+					boolean enabled = wifiMgr.setWifiEnabled(true);
+					Log.d(TAG, "setWifiEnabled(true) returned " + enabled);
 				}
 			}
 			// At most 20 reads, with a 200 ms sleep before every read except the first. That is up
@@ -203,6 +215,7 @@
 						Thread.sleep(200);
 					} catch (InterruptedException ex)
 					{
+						Log.w(TAG, "interrupted while waiting for wifi mac, polling goes on");
 					}
 				}
 				macAddress = readWifiMac(wifiMgr);
@@ -212,9 +225,18 @@
 				}
 				++i;
 			}
+			if (TextUtils.isEmpty(macAddress))
+			{
+				Log.w(TAG, "wifi mac still empty after " + i + " reads");
+			}
+			else
+			{
+				Log.d(TAG, "wifi mac read on attempt " + (i + 1));
+			}
 			// Turns Wi-Fi off only if this method turned it on, whether or not a MAC was found.
 			if (!isOkWifi)
 			{
+				Log.d(TAG, "restoring wifi to disabled");
 				wifiMgr.setWifiEnabled(false);
 			}
 		}
@@ -253,7 +275,7 @@
 		mac = null;
 		try
 		{
-			// If busybox is absent, exec throws IOException, which is printed, and the plain
+			// If busybox is absent, exec throws IOException, which is logged, and the plain
 			// ifconfig attempt below runs.
 			Process pp = Runtime.getRuntime().exec("busybox ifconfig eth0");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
@@ -272,13 +294,14 @@
 		}
 		catch (IOException ex)
 		{
-			System.err.println("IOException " + ex.getMessage());
+			Log.w(TAG, "getMac: busybox ifconfig eth0 failed", ex);
 		}
 
 		// Retries with plain ifconfig when nothing was found or the text is under 10 characters. A
 		// full "aa:bb:cc:dd:ee:ff" is 17 characters and passes.
 		if (mac == null || mac.length() < 10)
 		{
+			Log.d(TAG, "getMac: no usable mac from busybox (" + mac + "), trying ifconfig eth0");
 			try
 			{
 				Process pp = Runtime.getRuntime().exec("ifconfig eth0");
@@ -296,9 +319,10 @@
 			}
 			catch (IOException ex)
 			{
-				System.err.println("IOException " + ex.getMessage());
-			}
-		}
+				Log.w(TAG, "getMac: ifconfig eth0 failed", ex);
+			}
+		}
+		Log.d(TAG, "getMac from ifconfig: " + mac);
 		// Can be null, or the untrimmed tail of an output line.
 		return mac;
 	}
@@ -354,6 +378,10 @@
 					if (name.equals("eth0"))
 					{
 						b = networkInterface.getHardwareAddress();
+						if (b == null)
+						{
+							Log.w(TAG, "getMac2: eth0 reports no hardware address");
+						}
 						mac = formatMacBytes(b);
 						break;
 					}
@@ -362,8 +390,9 @@
 		}
 		catch (SocketException e)
 		{
-		}
-		Log.v(TAG, "start end");
+			Log.w(TAG, "getMac2: failed to enumerate network interfaces", e);
+		}
+		Log.v(TAG, "end getMac2, mac=" + mac);
 		return mac;
 	}
 }
